The game view keeps running when nobody can play it. The frame's repeating timer goes on ticking while the workbench window is minimised, and also after the user clicks into another view or editor. In that case key presses no longer reach the canvas, but pieces keep falling and the game can be lost unseen.

The timer should hold back whenever the shell is minimised or the canvas has lost keyboard focus, and run again once both conditions clear. While it is held back, the canvas should say clearly that the game is paused. The application's own start, stop and period settings must keep working as they do now.

Today the timer is a single timerExec run that EventListener.run re-arms after each WM_TIMER callback. The only state kept is bTimerEnable_, documented as tracking whether a run is pending. Only the application decides when the timer runs, through startTimer, stopTimer and setTimerPeriod. The frame never stops it by itself except in WM_CLOSE and when the composite is disposed. In an embedded view that is a real gap. The canvas receives keys only while it has focus. Once the user moves to another part of the workbench, or minimises the window, the application keeps getting WM_TIMER calls and, for a falling-block game, keeps advancing play that can no longer be controlled or seen.

The frame has everything needed to notice these situations. EventListenerAbst already extends ShellAdapter, so shellIconified and shellDeiconified are one override away, and the shell listener is already registered in the constructor. Keyboard focus on Canvas_ is the natural signal for "the user is somewhere else". SWT reports it through FocusListener, which this file does not use yet, so the FocusEvent and FocusListener imports are needed. The canvas gets the listener next to its key, mouse and paint listeners.

The central design point is separating two meanings that bTimerEnable_ currently mixes: what the application asked for, and whether a run is queued. If I reused stopTimer for an automatic pause, isTimerEnable would turn false. EventListener.run and widgetDisposed both test isTimerEnable, and the application may read it too. So a pause would look exactly like the application stopping its own timer, and nothing would tell the frame to restart afterwards. I therefore keep bTimerEnable_ as the application's wish. A new bTimerArmed_ tracks the pending run, and an int of reason bits, nSuspendReason_, records why the timer is held back. The bits are nSUSPEND_ICONIFIED and nSUSPEND_FOCUS_LOST. A bit set is needed rather than one boolean because both reasons can hold at once: minimising usually also takes focus away. The timer must resume only when the last reason clears, not when the first one does.

With that split, startTimer marks the timer enabled and calls a private armTimer. armTimer cancels a pending run if one exists, then queues one only when the timer is enabled and no reason holds. stopTimer cancels through disarmTimer and clears the wish. disarmTimer still calls timerExec(-1, Event_) unconditionally, just as stopTimer did, so cancelling is as robust as before. setTimerPeriod keeps its body. It still tests bTimerEnable_ and calls startTimer or stopTimer. While paused, startTimer records the wish without arming, so the new period is used when the pause ends. Its comment has to say that. isTimerEnable keeps returning bTimerEnable_, so what the application reads stays the same during a pause.

suspendTimer adds a reason bit. If no reason held before and the timer is enabled, it cancels the pending run and redraws. resumeTimer returns at once if the bit was not set, which covers a focusGained without an earlier focusLost. Otherwise it clears the bit, and if nothing else holds and the timer is enabled, it re-arms and redraws. Re-arming means a full period from the moment of resuming. Take a 1000 ms period and a focus loss 600 ms after a tick. Today the next WM_TIMER still arrives 400 ms later, with the user typing elsewhere. With the change, the pending run is cancelled at the focus loss. No tick arrives until focusGained, and the next one comes 1000 ms after that. I prefer that over remembering the 400 ms left. A fresh player returning to the game should not meet an almost immediate drop, and tracking remainders would need timestamps the frame does not otherwise keep.

EventListener.run needs one adjustment. The run that just fired was the pending one, so it clears bTimerArmed_ before calling WM_TIMER. It still calls startTimer afterwards when isTimerEnable is true, keeping the isDisposed check startTimer already has. If the application opens WndControl_.MessageBox inside WM_TIMER, the dialog takes focus, so focusLost suspends and the caption is drawn. When the dialog closes, focusGained re-arms the timer. Back in run, startTimer goes through armTimer, which cancels and queues again, so exactly one run stays queued, as the original comment promises. If the pause is still active when WM_TIMER returns, armTimer queues nothing, and resumeTimer picks it up later.

For visible feedback, drawScreen draws a caption after copying the back buffer, whenever isTimerSuspended reports an enabled timer held back by some reason. The caption goes onto the canvas GC only, never into BackBufGC_. A plain recopy, drawScreen(false), therefore removes it on resume without asking the application to repaint. A paint event during the pause recopies and redraws the caption, so it survives exposes. A WM_PAINT during the pause lets the application draw into the buffer as usual, and the caption is laid over the copy. When the application has stopped its own timer, for example after game over, isTimerSuspended is false and no caption appears. That is right, since nothing is being held back.

The caption is centred on the client area at the same location offset drawScreen copies to, using WindowInfo_'s client size. It sits on a filled black band, using system colours that need no disposal. Take a 250 by 500 client at offset (0, 0) and text measuring 40 by 15. The text goes at x = (250 - 40) / 2 = 105 and y = (500 - 15) / 2 = 242. The band starts 4 pixels left and 2 pixels above that and is 8 and 4 pixels larger than the text. The caption text lives in a constant, strPAUSE_CAPTION, next to the other defaults.

One guard is needed in drawScreen itself. A focus change can be delivered while the canvas is being torn down, and suspendTimer redraws immediately. So drawScreen returns early when Canvas_ is disposed, not only when it is null. Without that, new GC(Canvas_) would throw on a disposed widget in exactly the path this feature adds.

The initial behaviour stays as it is. No reason bit is set at construction, so the constructor's startTimer arms the timer as before, even if the canvas never receives focus. A focusLost can only arrive after the canvas actually held focus. A game that never gets focus therefore runs as it does today, and nobody has to click into the view to get the first tick. Clicking the canvas after a focus pause gives it focus, which resumes play, so the caption needs no extra instructions.

Other paths need nothing new. WM_CLOSE and widgetDisposed still stop an enabled timer through stopTimer. The timer cannot be re-armed afterwards, because resumeTimer arms only while bTimerEnable_ is set. widgetDisposed still removes the shell listener, so iconify events stop reaching a dead frame, and the focus listener goes away with the canvas. The Tetris view still constructs the frame with its parent composite and itself as the message functions, and that call is untouched.

Several comments go stale and must be mended: the file header, which should mention pausing; the field comment that claimed bTimerEnable_ tracks a pending run; setTimerPeriod's note on when a period applies; startTimer's note on arming; and run's note on re-arming.

A test should pin down a few things. Setting both reason bits and clearing one leaves the timer unarmed, and clearing the second arms it. stopTimer during a pause means resuming arms nothing and no caption shows. setTimerPeriod during a pause changes the delay used at resume. isTimerEnable stays true across a pause started while the timer ran. And a focusGained without a preceding focusLost changes nothing.

@@ -3,7 +3,9 @@
  * IWindowMessageFunctionsSWT implementation, handing it an IWindowController for window services.
  * The constructor puts defaults in WindowCreateParamImpl16, lets the application change them in
  * WM_CREATE, then builds the canvas, attaches one listener object to shell, composite and canvas,
- * makes an off-screen image and starts a repeating timer. Drawing is double-buffered: the
+ * makes an off-screen image and starts a repeating timer. The timer is held back while the shell
+ * is minimised or the canvas has lost keyboard focus, and the canvas shows a pause caption over
+ * the last frame until both conditions clear. Drawing is double-buffered: the
  * application paints into the back buffer in WM_PAINT, and drawScreen copies that image to the
  * canvas at the stored location offset. Closing the shell releases resources and exits the
  * process; disposing the composite releases them but leaves the shell open.
@@ -19,6 +21,8 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -54,6 +58,14 @@
 	static final String strDEFAULT_APP_ICON_NAME = null;
 
 	/**
+	 * Reasons for holding the timer back, kept as bits so that both may apply at once, and the
+	 * caption drawn over the canvas while any of them holds an enabled timer.
+	 */
+	static final int nSUSPEND_ICONIFIED = 1;
+	static final int nSUSPEND_FOCUS_LOST = 2;
+	static final String strPAUSE_CAPTION = "PAUSE";
+
+	/**
 	 * Shell_ and Composite_ come from the parent given to the constructor; only Canvas_ is created
 	 * here, as a child of Composite_.
 	 */
@@ -163,13 +175,25 @@
 		}
 
 		/**
+		 * Whether the application wants the timer running, set by startTimer and cleared by
+		 * stopTimer; it stays set while the timer is held back.
+		 */
+		private boolean bTimerEnable_ = false;
+
+		/**
 		 * Tracks whether a timerExec run is pending.
 		 */
-		private boolean bTimerEnable_ = false;
-
-		/**
-		 * Applies the period at once only while the timer runs: 0 stops it, any other value
-		 * restarts it; a stopped timer keeps the value for the next startTimer.
+		private boolean bTimerArmed_ = false;
+
+		/**
+		 * nSUSPEND_ bits for the reasons the timer is held back now; 0 lets it run.
+		 */
+		private int nSuspendReason_ = 0;
+
+		/**
+		 * Applies the period at once only while the timer is enabled: 0 stops it, any other value
+		 * restarts it, or, while the timer is held back, is used when it resumes; a stopped timer
+		 * keeps the value for the next startTimer.
 		 */
 		public void setTimerPeriod(int n_time) {
 			WindowInfo_.setTimer(n_time);
@@ -184,26 +208,78 @@
 
 		/**
 		 * timerExec fires once, so EventListener.run re-arms it each tick; a pending run is
-		 * cancelled first so only one stays queued.
+		 * cancelled first so only one stays queued. While the timer is held back it is only
+		 * marked enabled and is armed when the last suspend reason clears.
 		 */
 		public void startTimer() {
 			if (!Display_.isDisposed()) {
-				if (bTimerEnable_) {
-					stopTimer();
-				}
+				bTimerEnable_ = true;
+				armTimer();
+			}
+		}
+
+		public void stopTimer() {
+			disarmTimer();
+			bTimerEnable_ = false;
+		}
+
+		public boolean isTimerEnable() {
+			return bTimerEnable_;
+		}
+
+		/**
+		 * True while the application wants the timer but a suspend reason holds it back;
+		 * drawScreen shows the pause caption then.
+		 */
+		public boolean isTimerSuspended() {
+			return bTimerEnable_ && nSuspendReason_ != 0;
+		}
+
+		/**
+		 * Cancels any pending run, then queues one unless the timer is disabled or held back.
+		 */
+		private void armTimer() {
+			if (bTimerArmed_) {
+				disarmTimer();
+			}
+			if (bTimerEnable_ && nSuspendReason_ == 0) {
 				Display_.timerExec(WindowInfo_.getTimerPeriod(), Event_);
-				bTimerEnable_ = true;
-			}
-		}
-
-		public void stopTimer() {
+				bTimerArmed_ = true;
+			}
+		}
+
+		private void disarmTimer() {
 			// A negative delay makes timerExec cancel the pending run of Event_.
 			Display_.timerExec(-1, Event_);
-			bTimerEnable_ = false;
-		}
-
-		public boolean isTimerEnable() {
-			return bTimerEnable_;
+			bTimerArmed_ = false;
+		}
+
+		/**
+		 * Adds a reason; the first one to arrive while the timer is enabled cancels the pending
+		 * run and redraws the canvas so the pause caption appears.
+		 */
+		private void suspendTimer(int n_reason) {
+			boolean b_was_running = (nSuspendReason_ == 0);
+			nSuspendReason_ |= n_reason;
+			if (b_was_running && bTimerEnable_) {
+				disarmTimer();
+				drawScreen(false);
+			}
+		}
+
+		/**
+		 * Removes a reason; when none is left an enabled timer is armed again with a full period
+		 * and the canvas is recopied from the back buffer without the caption.
+		 */
+		private void resumeTimer(int n_reason) {
+			if ((nSuspendReason_ & n_reason) == 0) {
+				return;
+			}
+			nSuspendReason_ &= ~n_reason;
+			if (nSuspendReason_ == 0 && bTimerEnable_) {
+				armTimer();
+				drawScreen(false);
+			}
 		}
 
 		/**
@@ -331,6 +407,7 @@
 		Canvas_.addMouseListener(Event_);
 		Canvas_.addMouseMoveListener(Event_);
 		Canvas_.addPaintListener(Event_);
+		Canvas_.addFocusListener(Event_);
 
 		// The first buffer takes the shell's full bounds, which contain the composite, so resizes
 		// within them keep this image.
@@ -345,10 +422,11 @@
 	}
 
 	/**
-	 * Returns early until both canvas and buffer exist.
+	 * Returns early until both canvas and buffer exist, and once the canvas is disposed, since a
+	 * focus change that redraws can arrive while it goes.
 	 */
 	public synchronized void drawScreen(boolean b_wm_paint) {
-		if (Canvas_ == null || BackBuf_ == null) {
+		if (Canvas_ == null || Canvas_.isDisposed() || BackBuf_ == null) {
 			return;
 		}
 
@@ -372,7 +450,30 @@
 				WindowInfo_.getLocation().y, Composite_.getBounds().width,
 				Composite_.getBounds().height);
 
+		// The caption goes on the canvas only, so the back buffer stays clean for the recopy
+		// that removes it on resume.
+		if (WndControl_.isTimerSuspended()) {
+			drawPauseCaption(cl_gc);
+		}
+
 		cl_gc.dispose();
+	}
+
+	/**
+	 * Centres strPAUSE_CAPTION on a black band over the client area at the stored location
+	 * offset; e.g. a 40 x 15 text on a 250 x 500 client at (0, 0) is drawn at (105, 242).
+	 */
+	private void drawPauseCaption(GC gc) {
+		Point pt_text = gc.textExtent(strPAUSE_CAPTION);
+		int n_x = WindowInfo_.getLocation().x
+				+ (WindowInfo_.getClientSize().width - pt_text.x) / 2;
+		int n_y = WindowInfo_.getLocation().y
+				+ (WindowInfo_.getClientSize().height - pt_text.y) / 2;
+
+		gc.setBackground(Display_.getSystemColor(SWT.COLOR_BLACK));
+		gc.fillRectangle(n_x - 4, n_y - 2, pt_text.x + 4 * 2, pt_text.y + 2 * 2);
+		gc.setForeground(Display_.getSystemColor(SWT.COLOR_WHITE));
+		gc.drawText(strPAUSE_CAPTION, n_x, n_y, true);
 	}
 
 	/**
@@ -399,9 +500,12 @@
 
 		/**
 		 * Re-armed after the callback, so each period counts from the end of the previous tick,
-		 * unless the callback stopped the timer.
+		 * unless the callback stopped the timer; if the frame was paused meanwhile, startTimer
+		 * leaves it unarmed until the pause ends.
 		 */
 		public void run() {
+			// This run was the pending one, so nothing is queued until it is armed again.
+			WndControl_.bTimerArmed_ = false;
 			WndMsgFunc_.WM_TIMER(WndControl_);
 			if (WndControl_.isTimerEnable()) {
 				WndControl_.startTimer();
@@ -428,6 +532,26 @@
 
 		public void shellClosed(ShellEvent e) {
 			WndControl_.WM_CLOSE();
+		}
+
+		public void shellIconified(ShellEvent e) {
+			WndControl_.suspendTimer(nSUSPEND_ICONIFIED);
+		}
+
+		public void shellDeiconified(ShellEvent e) {
+			WndControl_.resumeTimer(nSUSPEND_ICONIFIED);
+		}
+
+		/**
+		 * Keys reach the application only while the canvas has focus, so play waits while the
+		 * user works in another part of the workbench.
+		 */
+		public void focusGained(FocusEvent e) {
+			WndControl_.resumeTimer(nSUSPEND_FOCUS_LOST);
+		}
+
+		public void focusLost(FocusEvent e) {
+			WndControl_.suspendTimer(nSUSPEND_FOCUS_LOST);
 		}
 
 		public void controlResized(ControlEvent e) {
@@ -493,7 +617,7 @@
 	 */
 	class EventListenerAbst extends ShellAdapter implements Runnable,
 			PaintListener, KeyListener, ControlListener, MouseListener,
-			MouseMoveListener, DisposeListener {
+			MouseMoveListener, DisposeListener, FocusListener {
 
 		public void run() {
 		}
@@ -519,6 +643,12 @@
 		public void widgetDisposed(DisposeEvent e) {
 		}
 
+		public void focusGained(FocusEvent e) {
+		}
+
+		public void focusLost(FocusEvent e) {
+		}
+
 		public void mouseDown(MouseEvent e) {
 		}
 
